The login screen lets the same attempt be sent more than once. Tapping Login twice, or pressing keyboard Done and then Login, fires a second login request while the first is still pending. A stray "registrationComplete" broadcast arriving while the screen is open starts a login the user never asked for. The login button should stay disabled from the moment a valid attempt begins until it ends. An attempt ends on the server reply, a timeout, a missing token, or the screen being paused while it waits for a token. Then the user can try again.

Today `callLoginWebservice` is reached from two places: the Login button's click and the password field's IME Done action. Nothing records that an attempt has started. Once validation passes, it either calls `callWebService` with the stored token or starts the registration service through `registerClient`. `callWebService` builds the JSON body and immediately fires a new `SendXmlAsync` on the thread-pool executor. Because that executor runs tasks in parallel, two quick taps produce two concurrent requests to the userlogin endpoint. If both succeed, `onResponse` runs twice and tries to start `HomeActivity` twice.

The registration path has a related gap. `mRegistrationBroadcastReceiver` reacts to every "registrationComplete" broadcast delivered while the fragment is resumed. It does not check whether this fragment asked for a token. If the host or another component triggers registration, the receiver reads the token and calls `callWebService` with whatever text sits in the email and password fields. That is a login the user did not request. It also makes a duplicate more likely when the user has just tapped Login.

I want one notion of "a login attempt is running", owned by this fragment. It has two parts: `mLoginInProgress`, which covers the whole attempt, and `mAwaitingToken`, which covers only the stretch where the attempt waits for the broadcast. A small private `setLoginInProgress` keeps the flag and the button in step by calling `mLogin.setEnabled(!inProgress)`. When it clears the flag, it also clears the token wait, so every exit path releases both. `mLogin` is bound in `onCreateView` before any of these paths can run, and the layout is inflated once and kept. So the button's enabled state survives `onCreateView` running again, and I don't need to restore it there.

The obvious alternative is to disable the button in `onClick`. That misses the keyboard Done path, and it says nothing about the broadcast. Instead, `callLoginWebservice` returns early when `mLoginInProgress` is set, which covers both triggers with one check. The flag is set where the work actually starts rather than at the top of validation. `callWebService` sets it just before creating the `SendXmlAsync`. `registerClient` sets it, together with `mAwaitingToken`, just before starting the service, inside the existing sender-id check. Placed this way, the attempt never locks the button in the failure cases. A validation error, no connectivity, failed Play Services, or an empty sender id all leave the button enabled, exactly as the comments around those branches describe.

The attempt ends in several places. `onResponse` clears the state first thing. Every branch after it needs the button back: a non-positive `userLogin` with the server's message, or a parse failure with the unable-to-login toast. On success the host finishes, so re-enabling is harmless. `onTimeOutErr` clears it before building its dialog. The existing comment there says the user must tap Login again to retry, and that is now actually possible. In the receiver, an empty token clears the state before the unable-to-login toast. A non-empty token only drops `mAwaitingToken` and moves on to `callWebService`, which keeps the attempt marked as running.

`onPause` needs care. The receiver is unregistered there, so a broadcast that comes while paused is never delivered. If the fragment is paused while `mAwaitingToken` is set, the button would stay disabled forever. So `onPause` abandons a token wait by clearing the state before unregistering. If the service finishes in the background, it still stores the token in shared preferences. The next tap then finds it and goes straight to `callWebService`. A request already handed to `SendXmlAsync` is not abandoned on pause, because its reply still comes back through `onResponse` or `onTimeOutErr`.

The receiver now returns immediately unless `mAwaitingToken` is set. This matches what the comment above it already claims: it "resumes the login call that callLoginWebservice deferred". A broadcast with no deferred call has nothing to resume. This is the one behaviour change outside the button itself, and it is intended.

For example, take a stored token "abc" and valid credentials, and tap Login twice quickly. Today both taps pass validation and both call `callWebService("abc")`, so two requests go out. With the new code, the first tap sets `mLoginInProgress` and disables the button. The second tap, or a Done press, returns at the guard, so exactly one request goes out. Now suppose the reply is {"userLogin":"0","message":"Wrong password"}. Today "Wrong password" is shown. Afterwards the same toast appears, and `setLoginInProgress(false)` has already re-enabled the button, so the user can correct the password and try again.

Second example: no stored token, and the user taps Login. `registerClient` starts the service and sets both flags. The broadcast arrives with an empty stored token, so the receiver clears the state and shows unable-to-login, and the button comes back. If instead the broadcast arrives when nobody tapped Login, both flags are false and the receiver returns without sending anything. Today it would have sent a login with the current field contents.

A test should cover several cases. Two rapid `callLoginWebservice` calls with a stored token create a single request. The button is disabled until `onResponse` or `onTimeOutErr` runs, and enabled afterwards. A validation failure never disables it. Pausing during a token wait re-enables it. A broadcast without a pending attempt sends nothing. The javadoc on `callLoginWebservice` gets one sentence about the early return, so its description of the checks stays accurate.

@@ -89,6 +89,28 @@
 	View view;
 	private Bundle bundle;
 	private IRescheduleButtonCallback rescheduleButtonCallback;
+	/**
+	 * True from the moment a login request or token registration starts until its reply, timeout
+	 * or token failure arrives. While set, the login button is disabled and new attempts are
+	 * ignored.
+	 */
+	private boolean mLoginInProgress;
+	/**
+	 * True while the running attempt waits for the registration broadcast instead of a reply.
+	 */
+	private boolean mAwaitingToken;
+
+	/**
+	 * Marks whether a login attempt is running and enables the login button only when none is.
+	 * Clearing it also ends any wait for the registration broadcast.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		if (!inProgress) {
+			mAwaitingToken = false;
+		}
+		mLogin.setEnabled(!inProgress);
+	}
 
 	public static LoginFragment newInstance(String param1, String param2) {
 		LoginFragment fragment = new LoginFragment();
@@ -140,6 +162,12 @@
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Only a login attempt that is waiting for its token continues here; any other
+				// broadcast is ignored.
+				if (!mAwaitingToken) {
+					return;
+				}
+				mAwaitingToken = false;
 				regid = Utility.getValueFromSharedPref(mSharedPreferences,
 						getActivity(), SharedPrefConstants.PREF_GCM_KEY);
 				if (!TextUtils.isEmpty(regid)) {
@@ -147,6 +175,7 @@
 					callWebService(regid);
 				} else {
 					Utility.log_error(ITEM_NAME,"Token = reg Id not generated= " + regid);
+					setLoginInProgress(false);
 					Utility.toast_short(getActivity(),
 							getString(R.string.unable_to_login));
 				}
@@ -193,9 +222,13 @@
 	 * Checks run in order: connectivity, empty username, empty password, email format, then
 	 * password length. Only the first failure is shown, as an error on that field, which then gets
 	 * focus. The length check accepts 6 to 14 characters: 5 is rejected, 14 passes, 15 is
-	 * rejected.
+	 * rejected. Does nothing while an earlier login attempt is still running.
 	 */
 	public void callLoginWebservice() {
+		// A second tap or keyboard Done while an attempt is running is ignored.
+		if (mLoginInProgress) {
+			return;
+		}
 		if (!CheckInternetConnectivity.checkInternetConnection(getActivity())) {
 			Utility.toast_short_center(getActivity(),
 					getString(R.string.no_internet));
@@ -350,6 +383,11 @@
 
 	@Override
 	public void onPause() {
+		// The registration broadcast cannot arrive while paused, so a login waiting for its token
+		// is abandoned here and the button is enabled again.
+		if (mAwaitingToken) {
+			setLoginInProgress(false);
+		}
 		try {
 			// Unregistered before super.onPause so the paused fragment does not start a login
 			// request.
@@ -403,6 +441,8 @@
 	@Override
 	public void onResponse(String response, int statusCode) {
 		Utility.log_error("response login","RESPONSE FOR LOGIN: " + response);
+		// The attempt is over whatever the reply says, so a failed login can be tried again.
+		setLoginInProgress(false);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String loginUserId = jsonObject.getString("userLogin");
@@ -576,6 +616,8 @@
 			jsonBody.put("deviceType", "1");
 			jsonBody.put("deviceToken", reg_id);
 
+			// Marks the attempt as running until onResponse or onTimeOutErr ends it.
+			setLoginInProgress(true);
 			// Runs on the thread-pool executor, so it does not wait behind other AsyncTasks. The
 			// reply arrives through this fragment's onResponse or onTimeOutErr.
 			new SendXmlAsync(URL.BASE_URL
@@ -592,6 +634,9 @@
 		// Starts RegistrationIntentService only when the gcm_defaultSenderId resource is
 		// non-empty. Otherwise no broadcast follows and the login attempt stops here.
 		if (!"".equals(getString(R.string.gcm_defaultSenderId))) {
+			// The attempt now waits for the registration broadcast.
+			setLoginInProgress(true);
+			mAwaitingToken = true;
 			Intent intent = new Intent(getActivity(),
 					RegistrationIntentService.class);
 			getActivity().startService(intent);
@@ -601,6 +646,7 @@
 	@Override
 	public void onTimeOutErr(String errorCode) {
 		Utility.log_error("LoginFrag", "LoginFrag RESPONSE onTimeOutErr: "+ errorCode);
+		setLoginInProgress(false);
 		// Shows the error text in a dialog that can only be closed with OK, which does nothing
 		// else, so the user must tap Login again to retry.
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
